The constants class describes its rules only in comments, and nothing enforces them. The instrument index range, the stroke code range, the tempo and beat limits, the testing levels, the language codes and the stored answer codes are all written down. Yet every screen that reads a preference or indexes a per-instrument table has to repeat those bounds itself. The five per-instrument arrays must also stay exactly COUNTINSTRUMENTS long, and only a comment says so. The class itself should answer "is this value in range", clamp or parse values to the declared limits, and refuse a table whose length disagrees.

Today the class holds only static finals, and its header comment says so plainly: no methods, no mutable state, callers read the fields directly. Almost every group carries a comment stating a range or relation. The gain lies between AUDIOTRACK_SILENCE and AUDIOTRACK_FULLSOUND. Instrument indices run from 0 to 7 and COUNTINSTRUMENTS equals each array's length. Stroke codes run from DUM to I, 11 to 21. The tempo lies from BPMMIN to BPMMAX. The beat count lies from COUNTBEATSMIN to COUNTBEATSMAX, with a String default of "4". Testing levels are bounded by TESTING_COUNTLEVELS, and language codes run from 0 to 2. These statements describe the data, but nothing in the class acts on them.

That gap shows up in the callers I know of. Two screens set number picker bounds from BPMMIN, BPMMAX, COUNTBEATSMIN and COUNTBEATSMAX by hand. Another reads the beat count preference as a String with DEFAULT_COUNTBEATSFORPLAYLIST as the default and then has to turn it into a number. The player allocates a two-dimensional array sized by COUNTINSTRUMENTS, and the rhythm screen indexes a view array by instrument constant. Each of these places probably repeats its own bounds logic or none at all. An index of ALLINSTRUMENTS, which is -1, reaching a per-instrument table would surface as an ArrayIndexOutOfBoundsException far from the cause.

The worst weakness is the five parallel per-instrument arrays: TAG_ARRAYMUTEINSTRUMENT, TAG_ARRAYNOTESINSTRUMENT, INSTRUMENTSICONIMAGES, INSTRUMENTSIMAGESFORINSTRUMENTACTIVITY and INSTRUMENTSFULLIMAGES. The COUNTINSTRUMENTS comment tells whoever adds an instrument to raise the count and append to all five. Forgetting one array compiles fine and fails only when that one instrument is drawn or saved. Because this class owns those tables and that rule, I want the rule checked right here.

I add a static initialiser at the very end of the class, after the last array, so the textual initialisation order guarantees every array already exists. It compares each array's length with COUNTINSTRUMENTS through a small private checkTableLength helper. On a mismatch it throws IllegalStateException naming the array, its length and the expected count. The class then fails to initialise with an ExceptionInInitializerError whose cause points straight at the wrong table. With the current arrays, all eight entries long, the check passes, so no present caller sees any difference.

One subtlety about timing: reading a compile-time constant such as Data.DARBUKA or Data.DEFAULT_BPM does not initialise the class, because javac inlines those values. The check runs the first time an array field or one of the new methods is touched. That happens early in practice, since the player and the rhythm screen both depend on the per-instrument data. I considered deriving COUNTINSTRUMENTS from an array length instead, but that would stop it being a compile-time constant, and it would still leave the other four arrays unchecked. So the explicit check is the better fit.

For the indices I add isInstrument, which accepts 0 up to COUNTINSTRUMENTS - 1 and uses DARBUKA as the lower bound. It rejects ALLINSTRUMENTS, LEGENDMAIN and UNDEFINED_VALUE, all -1, and every stroke code. A private requireInstrument turns a bad index into an IllegalArgumentException that names the value. Indexed accessors build on it: muteInstrumentTag and notesInstrumentTag for the two tag arrays, and iconImage, instrumentActivityImage and fullImage for the drawables. With them, a stray -1 fails with "Not an instrument index: -1" instead of a bare array bound error. For example, iconImage(Data.RIQ) returns the riq_rhythm_byinstruments drawable, exactly what INSTRUMENTSICONIMAGES[RIQ] gives today. The arrays stay public and unchanged, so existing direct reads keep working.

Stroke codes get isStroke, true for DUM through I inclusive, so isStroke(11) and isStroke(21) are true while isStroke(0) for PAUSE and isStroke(7) for INSTRUCTOR are false. The comment above the stroke codes already promises they never meet the instrument indices, and the two predicates now make that separation testable.

The gain gets clampVolume. It limits a float to AUDIOTRACK_SILENCE through AUDIOTRACK_FULLSOUND with Math.max and Math.min. Since both return NaN when given NaN, I test Float.isNaN first and map it to silence, so a corrupted level never reaches an audio track as NaN. clampVolume(1.5f) gives 1f and clampVolume(-0.2f) gives 0f.

The tempo gets clampBpm, bounded by BPMMIN and BPMMAX: clampBpm(200) gives 160, clampBpm(30) gives 60, and DEFAULT_BPM, 120, comes back unchanged. The beat count gets clampCountBeats and parseCountBeats. The second one exists because the playlist default is held as text, and the preference it defaults is read as a String. It trims the input, parses it as an int, and falls back to DEFAULT_COUNTBEATSFORPLAYLIST when the value is null or not a whole number. It then clamps the result to COUNTBEATSMIN through COUNTBEATSMAX. So " 12 " gives 12, "abc" gives 4, "0" gives 1, and "150" gives 99. I test for null explicitly rather than catching NullPointerException, to keep the error handling honest.

The remaining stored codes get plain predicates. isTestingLevel accepts TESTING_LEVEL0 up to but excluding TESTING_COUNTLEVELS, which is 0 to 2, and uses the count in the way its comment already says it can be used. isInstructorLang accepts INSTRUCTORLANG_ENGLISH to INSTRUCTORLANG_RUSSIAN. isLeaveCommentAnswer accepts LEAVECOMMENT_ANSWER_NULL to LEAVECOMMENT_ANSWER_LATER, so a stored answer read back from preferences can be checked before anyone switches on it.

Every helper states its bounds through the named constants rather than literals. If BPMMAX or COUNTBEATSMAX changes, the helpers follow without further work. Nothing existing is renamed, retyped or reordered. Every constant keeps its value, and the new methods only add to the class's surface. The only new failure path for existing callers is the initialiser check, and it fires only for a table that is already wrong.

One comment becomes false, and two comments need mending. The header's "It has no methods" no longer holds, so it now describes the helpers and says the length relation is checked at initialisation. The COUNTINSTRUMENTS comment gains a note that a disagreeing array length stops the class from initialising. The per-instrument drawable comments about keeping the same order stay accurate. The check covers length only; order is still the maintainer's responsibility.

A test should pin the boundaries on both sides. isInstrument should be true for 0 and 7 and false for -1 and 8. isStroke should be true for 11 and 21 and false for 10 and 22. isTestingLevel should be true for 2 and false for 3. clampBpm should return 59 → 60 and 161 → 160. parseCountBeats should return the default for null, blank and non-numeric text, and clamp 0 and 100. clampVolume should return silence for NaN. Each indexed accessor should throw IllegalArgumentException for ALLINSTRUMENTS. A last test should read every public per-instrument array and assert its length is COUNTINSTRUMENTS, which also forces the initialiser to run.

@@ -1,9 +1,11 @@
 /*
- * Holds only compile-time constants shared across the app: instrument and stroke codes, preference
+ * Holds the compile-time constants shared across the app: instrument and stroke codes, preference
  * and other string keys, product and logging identifiers, numeric limits, and per-instrument
- * drawable tables. It has no methods and no mutable state, so callers read the static finals
- * directly. Several groups depend on each other. The instrument indices 0 to 7 select entries in
- * each eight-element array, and COUNTINSTRUMENTS equals the length of those arrays.
+ * drawable tables. It has no mutable state, so callers read the static finals directly. Alongside
+ * the constants it offers small static helpers that test or clamp values against the ranges
+ * declared here and look up per-instrument entries by index. Several groups depend on each other.
+ * The instrument indices 0 to 7 select entries in each eight-element array, and COUNTINSTRUMENTS
+ * equals the length of those arrays; that relation is checked when the class is initialised.
  */
 package com.velrotia.darbukarhythms.other;
 
@@ -17,6 +19,20 @@
      */
     public final static float AUDIOTRACK_FULLSOUND = 1f;
     public final static float AUDIOTRACK_SILENCE = 0f;
+
+    /**
+     * Limits a gain to the range AUDIOTRACK_SILENCE to AUDIOTRACK_FULLSOUND. A value that is not a
+     * number is treated as silence.
+     *
+     * @param level requested gain
+     * @return the gain clamped to the range 0 to 1
+     */
+    public static float clampVolume(float level) {
+        if (Float.isNaN(level)) {
+            return AUDIOTRACK_SILENCE;
+        }
+        return Math.max(AUDIOTRACK_SILENCE, Math.min(AUDIOTRACK_FULLSOUND, level));
+    }
 
     /**
      * Instrument indices run from 0 to 7 in this order, which matches the element order of
@@ -32,9 +48,28 @@
     public final static int INSTRUCTOR = 7;
     /**
      * Equals the number of instruments and the length of each per-instrument array. Adding an
-     * instrument means raising this value and appending an entry to all five arrays.
+     * instrument means raising this value and appending an entry to all five arrays; an array
+     * whose length disagrees with this value stops the class from initialising.
      */
     public final static int COUNTINSTRUMENTS = 8;
+
+    /**
+     * Tells whether a value is one of the instrument indices 0 to COUNTINSTRUMENTS - 1.
+     * ALLINSTRUMENTS, UNDEFINED_VALUE and the stroke codes all give false.
+     *
+     * @param instrument value to test
+     * @return true for a real instrument index
+     */
+    public static boolean isInstrument(int instrument) {
+        return instrument >= DARBUKA && instrument < COUNTINSTRUMENTS;
+    }
+
+    private static int requireInstrument(int instrument) {
+        if (!isInstrument(instrument)) {
+            throw new IllegalArgumentException("Not an instrument index: " + instrument);
+        }
+        return instrument;
+    }
 
     /**
      * Stroke codes take the values 11 to 21. They never coincide with the instrument indices 0 to
@@ -51,6 +86,17 @@
     public final static int P = 19;
     public final static int CLAP = 20;
     public final static int I = 21;
+
+    /**
+     * Tells whether a value is one of the stroke codes DUM to I. PAUSE and the instrument indices
+     * give false.
+     *
+     * @param code value to test
+     * @return true for a stroke code
+     */
+    public static boolean isStroke(int code) {
+        return code >= DUM && code <= I;
+    }
 
 
     /**
@@ -124,6 +170,17 @@
     public final static int LEAVECOMMENT_ANSWER_NO = 2;
     public final static int LEAVECOMMENT_ANSWER_LATER = 3;
 
+    /**
+     * Tells whether a stored value is one of the answer codes LEAVECOMMENT_ANSWER_NULL to
+     * LEAVECOMMENT_ANSWER_LATER.
+     *
+     * @param answer value read back from storage
+     * @return true for a known answer code
+     */
+    public static boolean isLeaveCommentAnswer(int answer) {
+        return answer >= LEAVECOMMENT_ANSWER_NULL && answer <= LEAVECOMMENT_ANSWER_LATER;
+    }
+
     public final static String EMAIL = "app@appmaker.example";
 
     public static final String LOG = "!!!";
@@ -209,6 +266,17 @@
     public final static int TESTING_COUNTLEVELS = 3;
 
     /**
+     * Tells whether a value is a testing level, from TESTING_LEVEL0 up to but excluding
+     * TESTING_COUNTLEVELS.
+     *
+     * @param level value to test
+     * @return true for a known level
+     */
+    public static boolean isTestingLevel(int level) {
+        return level >= TESTING_LEVEL0 && level < TESTING_COUNTLEVELS;
+    }
+
+    /**
      * Three mutually exclusive states for the show-answer button, with values 0 to 2.
      */
     public final static int TESTING_BUTTONSHOWANSWER_MODE_INVISIBLE = 0;
@@ -259,6 +327,17 @@
     public final static int DEFAULT_BPM = 120;
     public final static int BPMMIN = 60;
     public final static int BPMMAX = 160;
+
+    /**
+     * Limits a tempo to the range BPMMIN to BPMMAX.
+     *
+     * @param bpm requested tempo
+     * @return the tempo clamped to the allowed range
+     */
+    public static int clampBpm(int bpm) {
+        return Math.max(BPMMIN, Math.min(BPMMAX, bpm));
+    }
+
     /**
      * The beat count is limited to 1 to 99. The playlist default is held as the String "4", which
      * parses to a value within that range.
@@ -268,11 +347,52 @@
     public final static String DEFAULT_COUNTBEATSFORPLAYLIST = "4";
 
     /**
+     * Limits a beat count to the range COUNTBEATSMIN to COUNTBEATSMAX.
+     *
+     * @param countBeats requested beat count
+     * @return the beat count clamped to the allowed range
+     */
+    public static int clampCountBeats(int countBeats) {
+        return Math.max(COUNTBEATSMIN, Math.min(COUNTBEATSMAX, countBeats));
+    }
+
+    /**
+     * Reads a beat count held as text, such as the preference whose default is
+     * DEFAULT_COUNTBEATSFORPLAYLIST. Surrounding spaces are ignored, null or text that is not a
+     * whole number falls back to DEFAULT_COUNTBEATSFORPLAYLIST, and the result is clamped to
+     * COUNTBEATSMIN to COUNTBEATSMAX.
+     *
+     * @param value stored beat count, may be null
+     * @return a beat count within the allowed range
+     */
+    public static int parseCountBeats(String value) {
+        if (value == null) {
+            return clampCountBeats(Integer.parseInt(DEFAULT_COUNTBEATSFORPLAYLIST));
+        }
+        try {
+            return clampCountBeats(Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return clampCountBeats(Integer.parseInt(DEFAULT_COUNTBEATSFORPLAYLIST));
+        }
+    }
+
+    /**
      * Language codes run from 0 to 2, the integer form stored under KEY_PREF_INSTRUCTORLANG_INT.
      */
     public final static int INSTRUCTORLANG_ENGLISH = 0;
     public final static int INSTRUCTORLANG_SPANISH = 1;
     public final static int INSTRUCTORLANG_RUSSIAN = 2;
+
+    /**
+     * Tells whether a value is one of the language codes INSTRUCTORLANG_ENGLISH to
+     * INSTRUCTORLANG_RUSSIAN.
+     *
+     * @param lang value to test
+     * @return true for a known language code
+     */
+    public static boolean isInstructorLang(int lang) {
+        return lang >= INSTRUCTORLANG_ENGLISH && lang <= INSTRUCTORLANG_RUSSIAN;
+    }
 
     public final static String TAG_BPM = "TAG_BPM";
     public final static String TAG_RHYTHMINDEX = "TAG_RHYTHMINDEX";
@@ -288,6 +408,28 @@
             {"TAG_NOTESINSTRUMENT0", "TAG_NOTESINSTRUMENT1", "TAG_NOTESINSTRUMENT2",
                     "TAG_NOTESINSTRUMENT3", "TAG_NOTESINSTRUMENT4", "TAG_NOTESINSTRUMENT5",
                     "TAG_NOTESINSTRUMENT6", "TAG_NOTESINSTRUMENT7"};
+
+    /**
+     * Returns the mute key for an instrument.
+     *
+     * @param instrument instrument index 0 to COUNTINSTRUMENTS - 1
+     * @return the matching entry of TAG_ARRAYMUTEINSTRUMENT
+     * @throws IllegalArgumentException if the index is not an instrument
+     */
+    public static String muteInstrumentTag(int instrument) {
+        return TAG_ARRAYMUTEINSTRUMENT[requireInstrument(instrument)];
+    }
+
+    /**
+     * Returns the notes key for an instrument.
+     *
+     * @param instrument instrument index 0 to COUNTINSTRUMENTS - 1
+     * @return the matching entry of TAG_ARRAYNOTESINSTRUMENT
+     * @throws IllegalArgumentException if the index is not an instrument
+     */
+    public static String notesInstrumentTag(int instrument) {
+        return TAG_ARRAYNOTESINSTRUMENT[requireInstrument(instrument)];
+    }
 
     public final static int NOTESMODE_DANCERS = 0;
     public final static int NOTESMODE_DRUMMERS = 1;
@@ -357,4 +499,57 @@
                     R.drawable.voice_full,
                     R.drawable.instructor_full
             };
+
+    /**
+     * Returns the icon drawable for an instrument.
+     *
+     * @param instrument instrument index 0 to COUNTINSTRUMENTS - 1
+     * @return the matching entry of INSTRUMENTSICONIMAGES
+     * @throws IllegalArgumentException if the index is not an instrument
+     */
+    public static int iconImage(int instrument) {
+        return INSTRUMENTSICONIMAGES[requireInstrument(instrument)];
+    }
+
+    /**
+     * Returns the instrument screen drawable for an instrument.
+     *
+     * @param instrument instrument index 0 to COUNTINSTRUMENTS - 1
+     * @return the matching entry of INSTRUMENTSIMAGESFORINSTRUMENTACTIVITY
+     * @throws IllegalArgumentException if the index is not an instrument
+     */
+    public static int instrumentActivityImage(int instrument) {
+        return INSTRUMENTSIMAGESFORINSTRUMENTACTIVITY[requireInstrument(instrument)];
+    }
+
+    /**
+     * Returns the full drawable for an instrument.
+     *
+     * @param instrument instrument index 0 to COUNTINSTRUMENTS - 1
+     * @return the matching entry of INSTRUMENTSFULLIMAGES
+     * @throws IllegalArgumentException if the index is not an instrument
+     */
+    public static int fullImage(int instrument) {
+        return INSTRUMENTSFULLIMAGES[requireInstrument(instrument)];
+    }
+
+    /**
+     * Every per-instrument array must hold exactly COUNTINSTRUMENTS entries; a mismatch stops the
+     * class from initialising instead of failing later on one instrument.
+     */
+    static {
+        checkTableLength("TAG_ARRAYMUTEINSTRUMENT", TAG_ARRAYMUTEINSTRUMENT.length);
+        checkTableLength("TAG_ARRAYNOTESINSTRUMENT", TAG_ARRAYNOTESINSTRUMENT.length);
+        checkTableLength("INSTRUMENTSICONIMAGES", INSTRUMENTSICONIMAGES.length);
+        checkTableLength("INSTRUMENTSIMAGESFORINSTRUMENTACTIVITY",
+                INSTRUMENTSIMAGESFORINSTRUMENTACTIVITY.length);
+        checkTableLength("INSTRUMENTSFULLIMAGES", INSTRUMENTSFULLIMAGES.length);
+    }
+
+    private static void checkTableLength(String name, int length) {
+        if (length != COUNTINSTRUMENTS) {
+            throw new IllegalStateException(name + " has " + length + " entries, expected "
+                    + COUNTINSTRUMENTS);
+        }
+    }
 }
